Today a caller that passes the wrong argument types to this formatter only gets a bare ClassCastException, or a NullPointerException from unboxing, thrown from somewhere inside a large switch. Nothing says which variant was used, which argument was wrong or what the template wanted. There is also no way to ask a given variant which of the four argument shapes it expects before calling it. Callers should be able to look up a variant's expected shape, and a mismatch should fail with a message that names the variant, the argument position and the expected types.

The formatter picks one of roughly thirty message templates by the `variant` fixed at construction. Each case in `invoke` starts by casting `a0` and `a1` to the types its template needs. Across all cases there are exactly four shapes: two strings, an int then a string, a string then an int, and two ints. The header comment admits the contract in one sentence: callers must pass the shape their variant expects, or the casts fail. That is the whole of the documentation. The only place the knowledge lives in code is the first two lines of each case.

This has two consequences. First, a caller holding an instance has no way to find out what to pass except by reading the switch. The shapes also do not follow the variant numbers in any pattern. Variant 1 is int then string, variant 2 is string then int, variant 4 is two ints, variant 5 is two strings again. Second, when the caller gets it wrong, the failure is a raw `ClassCastException` whose JVM message names only the two classes, or, for a null in an int slot, a `NullPointerException` from unboxing with no message at all. Neither names the variant or says which argument was at fault. The comment inside case 1 describes exactly this behaviour, which shows it is known and simply left as is.

I want the shape to be something the program can ask for. A small nested enum with the four shapes fits: `STRING_STRING`, `INT_STRING`, `STRING_INT` and `INT_INT`, each holding the two expected classes. A static `shapeOf(int variant)` maps a variant number to its shape, and an instance `argShape()` returns it for `this.variant`. Because the default branch of `invoke` treats every unknown variant, negatives included, as string then int, `shapeOf` has to do the same through its own default branch. I list the known string-then-int variants explicitly as well, so that the table reads as a complete mirror of the switch.

I considered a second route: leave the casts in place and wrap the body of `invoke` in a try/catch that rethrows with a better message. That would catch exceptions thrown by `Strings.formatWithCount` or `CountFormats.formatPair` too, and mislabel them as argument mismatches. It also still leaves no way to ask a variant for its shape. A third route is to give each case its own checked-cast helper calls. That spreads the shape knowledge across thirty cases again, which is the thing I am trying to pull into one place. One table plus one check at the top of `invoke` is the smallest design that fixes both problems.

The check itself has to be careful about what it changes. Callers that pass the right shape today must get exactly the same string back, and most wrong calls should still fail with the same exception type. So when `checkArgs` finds a non-null value of the wrong class, it throws `ClassCastException`, the same type the cast would have thrown, only with a message. When it finds null in an int slot, it throws `NullPointerException`, again the same type unboxing would have thrown. Null in a string slot passes the check untouched. Today `(String) null` succeeds and the case decides what to do: variants 3, 6, 7 and others call `Objects.requireNonNull`, while variants such as 0 hand the null to `Strings.buildPrefixed`. I do not want to change what those paths do, so the shape check stays strictly about type.

Order matters as well. Each case casts `a0` first and then `a1`, and an int unboxing happens on the same line as its cast. Checking slot 0 before slot 1 therefore reproduces which argument fails first. Take variant 1 with `a0` null and `a1` a `Long`. Today `int count = (Integer) a0;` throws the unboxing NPE before `a1` is looked at. With the check, slot 0 is an int slot holding null, so the NPE comes first there too.

The type tests must agree exactly with the casts. `(String) x` succeeds only for a `String`, and `(Integer) x` only for an `Integer`. A `Long` or a `Short` fails, and there is no widening on a reference cast. `Class.isInstance` gives the same answer for both final classes, so a value that passes the check always survives the cast below it.

For messages I use the simple class names of the shape, so a mismatch reads like "Variant 1 expects (Integer, String) but argument 0 is java.lang.Long". For a null int it reads "Variant 2 expects (String, Integer) but argument 1 is null". Positions are zero-based, which matches the `a0` and `a1` parameter names.

Here are two worked examples. With variant 2 called as `invoke("core", 3)`, the present code casts both values and returns whatever `Strings.formatWithCount(3, "core", "core", ": 패키지 ", "개 설치됨")` produces. Under the new code `checkArgs` sees a `String` and an `Integer`, matching `STRING_INT`, and the same call follows, so the result is identical. With variant 4 called as `invoke(5, "10")`, the present code throws a `ClassCastException` from `(Integer) a1`. The new code throws a `ClassCastException` before the switch, with the message "Variant 4 expects (Integer, Integer) but argument 1 is java.lang.String".

The enum also gets an `accepts(a0, a1)` method so a caller can test a pair without catching anything. It follows the same rule as the check: null fits a string slot but not an int slot. Its doc says it checks shape only, because some variants still reject a null string through `requireNonNull`. I keep `firstType()` and `secondType()` public so callers can build their own argument lists, and I keep the description helper package-private.

Three comments have to change with the code. The header sentence about the casts failing becomes a description of `argShape()`, `shapeOf` and the failure messages. The comment in case 1 that says a null throws NPE and another type throws CCE is no longer accurate about where those come from, since the check has already run. It now says the casts and unboxing cannot fail at that point. The default-branch comment stays true and gains a note that `shapeOf` reports `STRING_INT` for those variants. The comment in case 3 about checking the string up front is still accurate, because nulls in string slots reach it exactly as before.

Some edge cases need attention. A negative variant and one above 28 both map to `STRING_INT` in `shapeOf`, matching the default branch. Every numbered case in the switch has to appear in the right group of `shapeOf`. I go through them one by one: 0, 5, 16, 22 and 26 take two strings; 1, 6, 7, 8, 12, 18, 27 and 28 take an int then a string; 4, 11, 15, 21 and 24 take two ints; the rest take a string then an int. If someone later adds a variant to the switch and forgets `shapeOf`, the check would reject valid calls or let bad ones reach a cast. A note on `shapeOf` says the two must stay in step.

A test should go through every variant from 0 to 28, plus one negative value and one past the end. For each it should build a valid pair from `shapeOf` and assert that `invoke` does not throw. It should also swap each slot to the wrong type and assert a `ClassCastException` whose message names the variant and position. Finally, it should pass null to each int slot and assert a `NullPointerException`, and confirm that a null string still produces the same outcome as before for variants 0 and 3.

@@ -2,8 +2,12 @@
  * Each variant is one fixed message template. invoke casts the two arguments to the types that
  * template needs and fills them in, either by plain concatenation or through the Strings and
  * CountFormats helpers. The variants take one of four argument shapes: two strings, an int then a
- * string, a string then an int, or two ints. Callers must pass the shape their variant expects, or
- * the casts fail.
+ * string, a string then an int, or two ints. Callers can ask an instance for its shape through
+ * argShape(), or any variant number through shapeOf. invoke checks both arguments against that shape
+ * before formatting: a value of the wrong type throws ClassCastException, and a null where an int is
+ * expected throws NullPointerException, each with a message naming the variant, the argument
+ * position and the expected types. A null where a string is expected passes the check and is left
+ * to the template, as before.
  */
 package unnamed;
 
@@ -17,8 +21,101 @@
       this.variant = variant;
    }
 
+   /** The two argument types a variant's template expects, in order. */
+   public enum ArgShape {
+      STRING_STRING(String.class, String.class),
+      INT_STRING(Integer.class, String.class),
+      STRING_INT(String.class, Integer.class),
+      INT_INT(Integer.class, Integer.class);
+
+      private final Class<?> first;
+      private final Class<?> second;
+
+      ArgShape(Class<?> first, Class<?> second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      /** The type invoke expects for its first argument. */
+      public Class<?> firstType() {
+         return this.first;
+      }
+
+      /** The type invoke expects for its second argument. */
+      public Class<?> secondType() {
+         return this.second;
+      }
+
+      /**
+       * Whether the two values fit this shape. A null fits a string slot but not an int slot. This
+       * checks types only: some variants still reject a null string when formatting.
+       */
+      public boolean accepts(Object a0, Object a1) {
+         return fits(this.first, a0) && fits(this.second, a1);
+      }
+
+      private static boolean fits(Class<?> type, Object value) {
+         return value == null ? type == String.class : type.isInstance(value);
+      }
+
+      String describe() {
+         return this.first.getSimpleName() + ", " + this.second.getSimpleName();
+      }
+   }
+
+   /**
+    * Returns the argument shape invoke expects for the given variant. This must stay in step with
+    * the cases in invoke; unknown variants, negative ones included, take a string then an int.
+    */
+   public static ArgShape shapeOf(int variant) {
+      switch (variant) {
+         case 0:
+         case 5:
+         case 16:
+         case 22:
+         case 26:
+            return ArgShape.STRING_STRING;
+         case 1:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 18:
+         case 27:
+         case 28:
+            return ArgShape.INT_STRING;
+         case 4:
+         case 11:
+         case 15:
+         case 21:
+         case 24:
+            return ArgShape.INT_INT;
+         case 2:
+         case 3:
+         case 9:
+         case 10:
+         case 13:
+         case 14:
+         case 17:
+         case 19:
+         case 20:
+         case 23:
+         case 25:
+         default:
+            return ArgShape.STRING_INT;
+      }
+   }
+
+   /** Returns the argument shape this instance's template expects. */
+   public ArgShape argShape() {
+      return shapeOf(this.variant);
+   }
+
    @Override
    public final Object invoke(Object a0, Object a1) {
+      // Both arguments are matched against argShape() first, so a wrong shape fails here with a
+      // message rather than at a bare cast inside the switch.
+      checkArgs(a0, a1);
       // The variant is fixed at construction, so one instance always formats the same template.
       switch (this.variant) {
          case 0: {
@@ -29,8 +126,8 @@
             return Strings.buildPrefixed(a, b, "필요: ", a, " · 여유: ").append(b).toString();
          }
          case 1: {
-            // Int arguments are unboxed from Integer, so a null here throws NullPointerException
-            // and a value of another type throws ClassCastException.
+            // checkArgs has already matched both arguments to argShape(), so the casts and the
+            // unboxing below cannot fail.
             int count = (Integer) a0;
             String name = (String) a1;
             return Strings.formatWithCount(count, name, name, " 용 패키지 ", "개 준비 중…");
@@ -195,7 +292,7 @@
             return "Preparando " + count + " paquetes para " + name + "…";
          }
          // Any variant outside 0 to 28, negative ones included, gets this template and expects a
-         // string then an int.
+         // string then an int, which is what shapeOf reports for it.
          default: {
             String name = (String)a0;
             int count = (Integer)a1;
@@ -203,4 +300,30 @@
          }
       }
    }
+
+   private void checkArgs(Object a0, Object a1) {
+      ArgShape shape = shapeOf(this.variant);
+      // The first argument is checked before the second, matching the order of the casts.
+      checkSlot(shape, 0, shape.firstType(), a0);
+      checkSlot(shape, 1, shape.secondType(), a1);
+   }
+
+   private void checkSlot(ArgShape shape, int position, Class<?> type, Object value) {
+      if (value == null) {
+         // Unboxing a null Integer would throw NullPointerException; a null String is left to the
+         // template.
+         if (type == Integer.class) {
+            throw new NullPointerException(mismatch(shape, position, "null"));
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(mismatch(shape, position, value.getClass().getName()));
+      }
+   }
+
+   private String mismatch(ArgShape shape, int position, String found) {
+      return "Variant " + this.variant + " expects (" + shape.describe() + ") but argument "
+            + position + " is " + found;
+   }
 }
